When the spec/attribute bottom sheet misbehaves there is nothing in logcat to go on. Confirm can be rejected for several reasons, and each one leaves only a short toast. An unexpected type silently leaves the views as they were. Prefilling from a tag whose type differs from the dialog's current mode produces a half-filled form without any sign. A confirm with no listener drops the result with no trace. We want each of these paths to leave a clear diagnostic line, along with the values that were confirmed. What users see and the values passed to callers must not change.

The dialog has three entry points that can go quietly wrong. `setAttributesType` stores the new type and runs two independent `if` blocks, one for `SERVING_SIZE` and one for `OTHER`. Its own comment says that a type matching neither still updates the field but leaves every view as it was. Nothing records that this happened.

`setAttribute` has the same two-branch shape and deliberately does not touch `attributesType`. The caller is expected to call `setAttributesType` with the same value first, and the merchant spec screen does exactly that. If the two ever diverge, the form is filled for one mode while validated for the other, and nothing tells a developer so.

`setResult` has four early returns: empty name, empty size in serving-size mode, a unit label still reading 单位, and an empty price. Each shows a toast and returns. The toast text for three of them comes from `getHint()` on the input, so on its own it does not say which check fired or in which mode. After `dismiss()`, a missing `onServingAttributesConfirmListener` means the values simply vanish.

I want logcat lines that follow the dialog's own flow: mode changes, prefills, each rejection reason and the final confirmed values. For this I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so the only new import is that one class. I considered routing the diagnostics through `showToast` or `AppToast`. That would change what users see, and the toasts must stay exactly as they are. Logging alongside them is the only way that leaves behaviour untouched.

In `setAttributesType` I log the transition from the old field value to the new one. I also warn when the type is neither `SERVING_SIZE` nor `OTHER`, which covers a null type as well. The comment above the method gets a clause saying that such a type is now logged. The rest of that comment stays true, because the two `if` blocks are unchanged. In `setAttribute` I warn when the argument differs from `this.attributesType`, since that mismatch is exactly the situation the comment warns callers about. Each branch logs the fields it copies from the `Tag`, and a third check warns about an unsupported type. The extra getter calls sit just before the existing `setText` calls. A null `Tag` therefore fails at the same point it already fails, just one statement earlier, and the same exception type comes out.

In `setResult` every rejection gets a `Log.w` naming the check and, where useful, the current type or the label text. The success path logs all five values just before `dismiss()`. That line matters especially in `OTHER` mode. There the hidden size and unit widgets are still passed on, and seeing their contents explains odd data downstream. An `else` on the listener check warns that the result was dropped. The order of the checks, the toast texts, the `dismiss()` call and the listener arguments all stay the same.

Two examples show the difference. Take `SERVING_SIZE` mode with name "小份", size "250" and the unit label still reading 单位. Today the user sees 请选择单位, the method returns, and logcat is empty. With the new lines the same toast appears and the same return happens, and a warning also reports that no unit was picked while the label still reads 单位. Now take `OTHER` mode with name "加辣", an empty size, the label 单位 and price "2". Today the listener receives (OTHER, "加辣", "", "单位", "2") without any record. Afterwards it receives exactly the same arguments, preceded by a debug line that lists those five values.

A test should pin down that each rejection path still shows its original toast text and never reaches the listener. The confirm path should still deliver identical arguments, whether or not a listener is set. Where the test setup allows capturing log output, it is worth asserting that a mismatched type passed to `setAttribute` yields a single warning while the field copying is unchanged. Callers need no adjustment. The public method signatures and the listener interface are untouched, and the spec screen's sequence of `setAttributesType`, `setAttribute` and listener registration compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 package com.tallarix.eepcshopmang.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +29,8 @@
  * @Describe <p>商品规格，属性弹窗</p>
  */
 public class SpecAttributesDialog extends AppDialog {
+
+    private static final String TAG = "SpecAttributesDialog";
 
     private TextView tvCancel, tvConfirm;
     private EditText etName, etServingSize, etProductPrice;
@@ -105,10 +108,12 @@
 
     /**
      * The two ifs are independent: a type matching neither still updates the field but leaves
-     * every view as it was. Serving size shows the size group, sets the price label to 价格 and
-     * hides the hint; OTHER hides the group, sets the label to 加价金额 and shows the hint.
+     * every view as it was, and is logged as a warning. Serving size shows the size group, sets
+     * the price label to 价格 and hides the hint; OTHER hides the group, sets the label to 加价金额
+     * and shows the hint.
      */
     public void setAttributesType(SpecAttributesType attributesType) {
+        Log.d(TAG, "setAttributesType: " + this.attributesType + " -> " + attributesType);
         this.attributesType = attributesType;
         if (attributesType == SpecAttributesType.SERVING_SIZE) {
             groupServingSize.setVisibility(View.VISIBLE);
@@ -120,6 +125,9 @@
             tvPriceLabel.setText("加价金额");
             tvHint.setVisibility(View.VISIBLE);
         }
+        if (attributesType != SpecAttributesType.SERVING_SIZE && attributesType != SpecAttributesType.OTHER) {
+            Log.w(TAG, "setAttributesType: unsupported type " + attributesType + ", views left unchanged");
+        }
     }
 
     /**
@@ -128,15 +136,24 @@
      * widgets as they were.
      */
     public void setAttribute(SpecAttributesType attributesType, Tag attribute) {
+        if (attributesType != this.attributesType) {
+            Log.w(TAG, "setAttribute: type " + attributesType + " differs from dialog mode " + this.attributesType);
+        }
         if (attributesType == SpecAttributesType.SERVING_SIZE) {
+            Log.d(TAG, "setAttribute: serving size name=" + attribute.getWeightName() + ", size=" + attribute.getWeight()
+                    + ", unit=" + attribute.getWeightUnit() + ", price=" + attribute.getWeightPrice());
             etName.setText(attribute.getWeightName());
             etServingSize.setText(attribute.getWeight());
             tvServingSizeUnit.setText(attribute.getWeightUnit());
             etProductPrice.setText(attribute.getWeightPrice());
         }
         if (attributesType == SpecAttributesType.OTHER) {
+            Log.d(TAG, "setAttribute: other item=" + attribute.getItem() + ", addPrice=" + attribute.getAddPrice());
             etName.setText(attribute.getItem());
             etProductPrice.setText(attribute.getAddPrice());
+        }
+        if (attributesType != SpecAttributesType.SERVING_SIZE && attributesType != SpecAttributesType.OTHER) {
+            Log.w(TAG, "setAttribute: unsupported type " + attributesType + ", fields left unchanged");
         }
     }
 
@@ -147,6 +164,7 @@
     private void setResult() {
         String name = Text.from(etName);
         if (Text.isEmpty(name)) {
+            Log.w(TAG, "setResult: rejected, name is empty (type=" + attributesType + ")");
             showToast(etName.getHint().toString());
             return;
         }
@@ -154,6 +172,7 @@
         // Size is required only in serving-size mode; in OTHER mode an empty size passes and is
         // still handed to the listener.
         if (attributesType == SpecAttributesType.SERVING_SIZE && Text.isEmpty(servingSize)) {
+            Log.w(TAG, "setResult: rejected, serving size is empty");
             showToast(etServingSize.getHint().toString());
             return;
         }
@@ -161,19 +180,25 @@
         // A label still reading 单位 counts as no unit picked yet, so confirming before choosing one
         // shows the 请选择单位 toast and returns.
         if (attributesType == SpecAttributesType.SERVING_SIZE && servingUnit.equals("单位")) {
+            Log.w(TAG, "setResult: rejected, no unit picked (label still reads " + servingUnit + ")");
             showToast("请选择单位");
             return;
         }
         String price = Text.from(etProductPrice);
         if (Text.isEmpty(price)) {
+            Log.w(TAG, "setResult: rejected, price is empty (type=" + attributesType + ")");
             showToast(etProductPrice.getHint().toString());
             return;
         }
+        Log.d(TAG, "setResult: confirmed type=" + attributesType + ", name=" + name + ", size=" + servingSize
+                + ", unit=" + servingUnit + ", price=" + price);
         dismiss();
         if (onServingAttributesConfirmListener != null) {
             // All five values go out as raw strings; servingSize and servingUnit are sent even in
             // OTHER mode, holding whatever the hidden widgets contain.
             onServingAttributesConfirmListener.onServingAttributesConfirm(attributesType, name, servingSize, servingUnit, price);
+        } else {
+            Log.w(TAG, "setResult: no OnServingAttributesConfirmListener set, result dropped");
         }
     }
 
